The corner icon of AdaptiveImageView is always pinned to the bottom-right corner, and the view does not treat it as one of its own drawables. Setting an icon does not redraw the view. A stateful icon never sees pressed or selected states. An animated icon cannot schedule frames. The icon is also never told when the view is hidden, attached or detached.

Callers should be able to choose where the icon sits, with bottom-right staying the default so current screens look the same. The icon should also behave like any other drawable the view owns.

Today the icon is a plain field. setIcon only assigns it. onDraw then computes bounds from the intrinsic size, so the icon's right and bottom edges sit on the view's right and bottom edges. The placement is hard-coded, and that is the whole of the icon support.

Several things follow from this. setIcon never calls invalidate, so an icon set on a view that is already on screen appears only on whatever redraw happens next for some other reason. The icon's callback is never set. When an AnimationDrawable or a level or state change asks its host to invalidate or schedule itself, nobody hears it. View.scheduleDrawable also checks verifyDrawable, and the icon is not recognised there, so an animated badge cannot run even if a callback were set. drawableStateChanged is not overridden, so a selector icon stays in its default state when the view is pressed or selected. Visibility and attach or detach are never passed on either, so an animation started on the icon keeps ticking while the view is gone.

Placement is the other gap. An item view or picture view that wants its badge top-left, or centred as a play mark, cannot get it without subclassing. The natural vocabulary on the platform for "where does a box of this size go inside that box" is android.view.Gravity. I take an int gravity with a getter and setter. The default is Gravity.BOTTOM | Gravity.RIGHT, and Gravity.apply computes the bounds.

I checked that the default reproduces today's pixels exactly. For BOTTOM, Gravity.apply sets bottom to the container bottom and top to bottom minus the height. For RIGHT, it sets right to the container right and left to right minus the width. Take a 300 by 200 view and a 40 by 30 icon. Today the bounds are (260, 170, 300, 200). With the container set to (0, 0, 300, 200) and the default gravity, Gravity.apply gives the same (260, 170, 300, 200). With TOP | LEFT the same icon lands at (0, 0, 40, 30). With Gravity.CENTER it lands at (130, 85, 170, 115).

The container stays the full view bounds, not the padded content box, because that is what the current code uses. Switching to padding would quietly move every existing badge. I also keep the behaviour for icons without an intrinsic size. With a width of -1, today left becomes getWidth() + 1 and right becomes getWidth(). Gravity.apply with RIGHT yields the same pair, so such an icon is still effectively invisible rather than suddenly stretched.

I considered computing the bounds once, in onSizeChanged and when the icon or gravity changes, with a dirty flag. That misses a drawable whose intrinsic size changes with its level or state, which is exactly the kind of icon this work is meant to support. Gravity.apply is a handful of integer operations. So I recompute in onDraw into two preallocated Rect fields, mIconContainer and mIconBounds, which keeps the draw path free of allocation. These need android.graphics.Rect and android.view.Gravity imported.

For the drawable plumbing I follow what ImageView itself does for its main drawable. In setIcon, if a different previous icon exists, its callback is cleared and unscheduleDrawable removes any pending frames. The new icon gets this view as its callback. It receives getDrawableState() if it is stateful. It is made visible only when the view is VISIBLE and attached, which I check with getWindowToken() != null. setIcon always ends with invalidate().

I deliberately do not short-circuit when the same icon is set again. Re-setting it re-applies state and visibility and forces a redraw, which is what a caller who mutated the drawable in place would expect. It is also harmless, because the callback is simply set to this view again. Passing null still clears the icon, as before.

verifyDrawable returns true for mIcon before deferring to super, and this is what makes scheduleDrawable and unscheduleDrawable accept the icon. I also override invalidateDrawable. When the icon asks, the whole view is invalidated instead of only the icon's dirty bounds. The icon's size may just have changed, in which case its new area would not be covered by the old dirty rect. When another drawable asks, the call goes to super unchanged, so ImageView's own handling of the main image is untouched.

drawableStateChanged calls super first, then pushes getDrawableState() into a stateful icon and invalidates only if setState reports a change. jumpDrawablesToCurrentState forwards to the icon so state transitions do not animate on first show. Visibility goes through three hooks. setVisibility passes on VISIBLE combined with the attached check. onAttachedToWindow makes the icon visible when the view is VISIBLE. onDetachedFromWindow hides it. All of them pass restart as false, matching how ImageView treats its drawable.

One subtle point is construction order. The superclass constructors can call drawableStateChanged and the overridden setScaleType before this class's field initialisers run, as the existing constructor comments already note for mScaleType. Every new icon hook therefore guards on mIcon being non-null, and mIcon is null at that stage. The Rect fields are touched only in onDraw, which cannot run during construction. mIconGravity gets its default from its initialiser, which has run by the time anyone can call setIcon or setIconGravity.

The public surface grows compatibly. setIcon keeps its signature, getIcon is added, and so are setIconGravity and getIconGravity. Existing code that checks for an AdaptiveImageView, or looks one up by id and uses setIcon or setRatio, keeps compiling and keeps the bottom-right placement. The only difference callers will notice is an improvement: setIcon now redraws the view immediately, and stateful or animated icons start working. setIconGravity does nothing when the gravity is unchanged and otherwise invalidates. Missing axis bits are not normalised, so Gravity.NO_GRAVITY centres the icon, which is how Gravity.apply already behaves.

The comments need to stop claiming a fixed bottom-right corner. That means the header comment at the top of the file, a new paragraph in the class javadoc describing the icon, and the onDraw comment, which now explains the gravity and why the bounds are recomputed on every draw.

A test should pin down five things. First, with the default gravity a 40 by 30 icon on a 300 by 200 view ends up with bounds (260, 170, 300, 200). Second, TOP | LEFT and CENTER give (0, 0, 40, 30) and (130, 85, 170, 115). Third, verifyDrawable is true for the icon and false for an unrelated drawable. Fourth, pressing the view changes the state of a StateListDrawable icon. Fifth, after detaching the view the icon reports isVisible() as false, and after a previous icon is replaced its callback is null.

@@ -1,6 +1,7 @@
 /*
  * Image view that can derive one measured dimension from a width-to-height ratio, draws an
- * optional icon in its bottom-right corner, and keeps its own scale type apart from the
+ * optional icon placed by a gravity (bottom-right by default) and wired up as a real child
+ * drawable (callback, state, visibility), and keeps its own scale type apart from the
  * platform's. The chosen scale type lives in mScaleType, while the platform ImageView receives
  * FIT_XY for every non-MATRIX type. setImageDrawable and setScaleType both run updateAttrs, so
  * each ScaleTypeDrawable in the drawable tree carries the chosen type, including ones nested in
@@ -10,16 +11,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 /**
  * This is a special kind of ImageView. It can specify the ratio (width / height) for it.
  * If exactly one of width and height is measured exactly, the other one is derived from the ratio.
  * <p>
  * If you set ratio to 0, we will ignore it.
+ * <p>
+ * An optional icon is drawn over the image at its intrinsic size, positioned inside the view's
+ * bounds (padding is not applied) by the icon gravity, which defaults to bottom-right. The icon
+ * follows the view's drawable state and visibility and may animate.
  */
 public class AdaptiveImageView extends AppCompatImageView {
 
@@ -28,6 +35,12 @@
      */
     private float ratio = 1.0f;
     private Drawable mIcon;
+    /**
+     * Gravity used to place mIcon inside the view's bounds; see setIconGravity.
+     */
+    private int mIconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private final Rect mIconContainer = new Rect();
+    private final Rect mIconBounds = new Rect();
     private ScaleType mScaleType;
 
     public AdaptiveImageView(Context context) {
@@ -57,17 +70,83 @@
     }
 
     public void setIcon(Drawable icon) {
+        if (mIcon != null && mIcon != icon) {
+            mIcon.setCallback(null);
+            unscheduleDrawable(mIcon);
+        }
         this.mIcon = icon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+            icon.setVisible(getVisibility() == VISIBLE && getWindowToken() != null, false);
+        }
+        invalidate();
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Sets where the icon is placed inside the view, as a {@link Gravity} value.
+     * Axes without gravity bits are centred; the default is bottom-right.
+     */
+    public void setIconGravity(int gravity) {
+        if (mIconGravity != gravity) {
+            mIconGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getIconGravity() {
+        return mIconGravity;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mIcon != null) {
-            // The icon keeps its intrinsic size, with its right and bottom edges on the view's
-            // right and bottom edges.
-            mIcon.setBounds(getWidth() - mIcon.getIntrinsicWidth(), getHeight() - mIcon.getIntrinsicHeight(), getWidth(), getHeight());
+            // The icon keeps its intrinsic size and is placed inside the view's full bounds by
+            // mIconGravity; with the default bottom-right gravity its right and bottom edges lie on
+            // the view's right and bottom edges. Bounds are recomputed on every draw so a change in
+            // the icon's intrinsic size is picked up.
+            mIconContainer.set(0, 0, getWidth(), getHeight());
+            Gravity.apply(mIconGravity, mIcon.getIntrinsicWidth(), mIcon.getIntrinsicHeight(), mIconContainer, mIconBounds);
+            mIcon.setBounds(mIconBounds);
             mIcon.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr != null && dr == mIcon) {
+            // The icon's size may have changed, so its old dirty bounds are not enough.
+            invalidate();
+        } else {
+            super.invalidateDrawable(dr);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mIcon != null && mIcon.isStateful() && mIcon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mIcon != null) {
+            mIcon.jumpToCurrentState();
         }
     }
 
@@ -148,4 +227,28 @@
             invalidate();
         }
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (mIcon != null) {
+            mIcon.setVisible(visibility == VISIBLE && getWindowToken() != null, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIcon != null) {
+            mIcon.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIcon != null) {
+            mIcon.setVisible(false, false);
+        }
+    }
 }
